Firmware records carry a major and a minor version, but nothing helps a caller compare them. Anyone who wants to know whether a release is newer than what a device runs, or which release is newest for a given device type, has to compare the version numbers by hand. They also have to remember that -1 means the server left a number out. This is easy to get wrong, for example by comparing "1.4" and "1.10" as text. The model should answer these questions itself. It should be able to say whether it has a version, give it as "major.minor", compare versions, and pick the newest versioned release for a device type from a parsed response.

Today the class does two things. It is a plain holder for four fields filled by hydrateFromJson, and it offers one static parser, firmwareFromFirmwareResponse, which turns the "deviceFirmwareResponse" array into an ArrayList<Firmware>. The constructor sets _major and _minor to -1, and its comment says that -1 marks a number the JSON did not supply. So the model already knows when a version is missing, but it offers no way to ask about it.

The caller I know of takes the list from firmwareFromFirmwareResponse and loops over it. That loop is probably there to find the entry that matters for one device type and to decide whether it is newer than something. Every such caller has to repeat the same logic: match deviceType, skip records whose version parts are -1, and compare major first and then minor. The class owns those fields and the meaning of -1, so the comparison belongs here and not in each helper.

I want the model to answer a few questions directly. A hasVersion method tells whether both parts were supplied, which means both are 0 or more, matching the -1 sentinel. A getVersionString method gives "major.minor", or null when there is no version, so nothing ever prints "-1.-1". An isForDevice method matches the device type. A compareVersion method orders two versions numerically. Two isNewerThan overloads, one taking a major and minor and one taking another Firmware, cover the usual checks. A VERSION_ORDER comparator lets callers sort a list. The static latestForDevice picks the newest versioned record for a device type, and latestFromFirmwareResponse does the same straight from a response.

I considered making Firmware implement Comparable. Firmware extends BaseModel, and that class probably lives elsewhere and may already declare interfaces of its own. Adding Comparable<Firmware> could clash with one of them, and it would also suggest a natural ordering that ignores device and location. A separate Comparator constant plus explicit methods avoids that risk. It also makes clear that the ordering is by version only.

The comparison itself is simple. compareVersion compares _major with the given major, and if they differ it returns -1 or 1. Otherwise it does the same with the minor parts, and returns 0 when both are equal. I write the branches out instead of calling Integer.compare, because that call is not available on older Android API levels. The code there uses a compact ternary style. Since a missing part is stored as -1, it naturally sorts below any real part, which is 0 or higher. So the comparator puts records missing both parts first, and the constructor comment needs a sentence saying so. That comment is the one place where the sentinel's meaning is documented, so it has to stay accurate.

isNewerThan(int, int) returns true only when this record has a version and compareVersion is strictly positive. A record without a version is never newer than anything. isNewerThan(Firmware) decides the case where the other side is null or has no version. In that case any record with a version counts as newer, and a record without one does not. That rule makes latestForDevice easy to write, and it means a null other does not throw.

latestForDevice returns null when given a null list. This matters because firmwareFromFirmwareResponse returns null for a null response, a missing array or a JSONException, and latestFromFirmwareResponse passes that result straight through. Inside the loop it skips null entries, entries for another device type, and entries without a version. It replaces the current best only when a candidate is strictly newer. So when two records share the top version, the earlier one in the array wins. That keeps the result stable and follows the server's order, and I state it in the method comment.

Here is a concrete example. Take an array with three objects: {"major":1,"minor":4,"deviceType":"hub"}, {"major":1,"minor":10,"deviceType":"hub"} and {"major":2,"deviceType":"lamp"}. Today firmwareFromFirmwareResponse gives three records, (1, 4, hub), (1, 10, hub) and (2, -1, lamp). The caller gets no help beyond that. If it compares version strings as text, "1.4" sorts after "1.10" and it picks the wrong hub release. With the new methods, latestForDevice(list, "hub") returns the 1.10 record, because compareVersion sees equal majors and then 10 greater than 4. latestForDevice(list, "lamp") returns null, because the lamp record has _minor at -1 and so hasVersion is false. getVersionString on that record is also null, not "2.-1".

The lamp case is a deliberate choice. I could treat a record with only a major as having a version. But the class treats each -1 as "not supplied", and a release whose minor number is unknown cannot be reliably ordered against another release with the same major. Leaving such records out of "latest" is the cautious reading. The comparator still puts them in a sensible place, below 2.0, if someone sorts the whole list.

isForDevice uses exact, case-sensitive equality, with a null _device matching nothing. hydrateFromJson copies deviceType verbatim from the response, so exact matching is the honest behaviour. Folding case would be a guess about server data that nothing in the class supports. Passing a null device simply matches nothing, because equals(null) is false.

Nothing that exists today changes behaviour. firmwareFromFirmwareResponse keeps its signature, its null and empty-list results and its order. hydrateFromJson and the getters and setters are untouched. The caller that iterates the returned ArrayList compiles and gets the same list. The only new imports are java.util.Comparator and java.util.List, both from the standard library. latestForDevice accepts List rather than ArrayList, so it works on the parser's result and on any other list. The header comment of the class gains a sentence about comparison and selection, so it still describes what the class is for.

A test should pin down several things. compareVersion must order 1.10 above 1.4 and 2.0 above 1.99, and return 0 for equal versions. A record built with the no-argument constructor must report hasVersion false, a null getVersionString, and isNewerThan false against anything. isNewerThan(null) must follow hasVersion. latestForDevice must return null for a null list, for an empty list and for a list with no versioned match. It must ignore other device types and null entries, and keep the first of two equal top versions. latestFromFirmwareResponse must return null for a null response and for a response without the array, and must pick 1.10 in the hub example above.

@@ -2,6 +2,8 @@
  * Builds firmware records from a response whose "deviceFirmwareResponse" entry is itself the
  * array, with no inner wrapper object to unwrap. Each element becomes a Firmware holding a major
  * and minor version, a device type and a location. Only elements that hydrate are kept.
+ * Records can be compared by version, and the newest versioned record for a device type can be
+ * picked from a parsed response, so callers need not compare version numbers themselves.
  */
 package com.brisalor.model;
 
@@ -10,6 +12,8 @@
 import com.brisalor.Web.Json;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +30,20 @@
 	
 	/**
 	 * -1 marks a version number that the JSON did not supply, since hydrateFromJson leaves absent
-	 * keys untouched.
+	 * keys untouched. Such a record reports no version and orders before every real release.
 	 */
 	public Firmware(){
 		_major = -1;
 		_minor = -1;
 	}
 	
+	/**
+	 * True when the JSON supplied both a major and a minor version.
+	 */
+	public boolean hasVersion(){
+		return _major >= 0 && _minor >= 0;
+	}
+	
 	public void setMajor(int major){
 		_major = major;
 	}
@@ -47,6 +58,15 @@
 		return _minor;
 	}
 	
+	/**
+	 * The version as "major.minor", or null when the record has no version.
+	 */
+	public String getVersionString(){
+		if(!hasVersion())
+			return null;
+		return _major + "." + _minor;
+	}
+	
 	public void setDevice(String device){
 		_device = device;
 	}
@@ -59,6 +79,13 @@
 	}
 	public String getLocation(){
 		return _location;
+	}
+	
+	/**
+	 * True when this record targets the given device type. A record with no device type matches nothing.
+	 */
+	public boolean isForDevice(String device){
+		return _device != null && _device.equals(device);
 	}
 
 
@@ -87,6 +114,46 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Compares this record's version with major.minor, major first and then minor. Returns a
+	 * negative number, zero or a positive number as this version is older than, equal to or newer
+	 * than the given one. A missing part counts as -1 and so is older than any supplied part.
+	 */
+	public int compareVersion(int major, int minor){
+		if(_major != major)
+			return _major < major ? -1 : 1;
+		if(_minor != minor)
+			return _minor < minor ? -1 : 1;
+		return 0;
+	}
+	
+	/**
+	 * True when this record carries a version strictly newer than major.minor.
+	 */
+	public boolean isNewerThan(int major, int minor){
+		return hasVersion() && compareVersion(major, minor) > 0;
+	}
+	
+	/**
+	 * True when this record carries a version strictly newer than other's. Anything with a version
+	 * is newer than a null record or one without a version.
+	 */
+	public boolean isNewerThan(Firmware other){
+		if(other == null || !other.hasVersion())
+			return hasVersion();
+		return isNewerThan(other.getMajor(), other.getMinor());
+	}
+	
+	/**
+	 * Orders records from oldest to newest version.
+	 */
+	public static final Comparator<Firmware> VERSION_ORDER = new Comparator<Firmware>(){
+		@Override
+		public int compare(Firmware a, Firmware b){
+			return a.compareVersion(b.getMajor(), b.getMinor());
+		}
+	};
 	
 	public void logAttributes(){
 		Log.e(TAG, "" + getMajor());
@@ -122,4 +189,31 @@
 		return firmwares;
 	}
 	
+	/**
+	 * Picks the newest record for the given device type. Records for other device types and records
+	 * without a version are ignored. Returns null when the list is null or holds no such record;
+	 * when two records share the newest version, the earlier one wins.
+	 */
+	public static Firmware latestForDevice(final List<Firmware> firmwares, final String device){
+		if(firmwares == null)
+			return null;
+		
+		Firmware latest = null;
+		for(Firmware firmware : firmwares){
+			if(firmware == null || !firmware.isForDevice(device) || !firmware.hasVersion())
+				continue;
+			if(latest == null || firmware.isNewerThan(latest))
+				latest = firmware;
+		}
+		return latest;
+	}
+	
+	/**
+	 * Parses the response and picks the newest record for the given device type, or null when the
+	 * response does not parse or holds no versioned record for that device type.
+	 */
+	public static Firmware latestFromFirmwareResponse(final JSONObject response, final String device){
+		return latestForDevice(firmwareFromFirmwareResponse(response), device);
+	}
+	
 }
